The view tests cover the fitted matrix, the zoom limits, panning of an image that overflows the view in both directions, and taps. They never check where a pinch leaves the image: a pinch about the centre could drift the picture and every test would still pass. Panning is only tried when the image is larger than the view both ways, so nothing shows that an unzoomed image stays put when dragged. Nothing covers the in-between zoom either, where only the height overflows. These cases are what a user feels most, so they should be covered.

The present tests drive the view with a 500x500 drawable in a 1000x800 frame. They check the fitted scale of 1.6 with translation (100, 0), the clamping of zoom at 1 and at the maximum, and panning after pinch(300, 600), where the image overflows on both axes. Pinches only check the matrix scale, never its translation. Drags only check an image that has room to move on every side. The pivot, the fitted state under a drag, and a zoom where just one axis overflows are all unchecked.

The pivot comes first. Before any pinch, the drawable's centre (250, 250) maps to 250 * 1.6 + 100 = 500 across and 250 * 1.6 + 0 = 400 down. That is exactly the focus of every pinch(), since the two fingers sit symmetrically about (500, 400). If the view scales about the focus, the centre stays there. At a matrix scale of 1.6 * zoom, that makes MTRANS_X equal to 500 - 400 * zoom and MTRANS_Y equal to 400 - 400 * zoom. These values always lie inside the pan bounds the existing drag test already pins down. For zoom above 1.25, 500 - 400 * zoom lies between 1000 - 800 * zoom and 0. For zoom at or below 1.25, it lies between 0 and 1000 - 800 * zoom, and 400 - 400 * zoom is never outside [800 - 800 * zoom, 0]. So whatever clamping follows the scale can't move it, and the expectation holds at any zoom.

I take zoom from view.currentZoom rather than from the span ratio. The existing pinch test says "about 5/3" and only bounds it loosely. The scale detector probably swallows the first step or so as span slop before it reports a scale, so 300 to 500 does not give exactly 5/3. Tying the expected translation to the reported zoom keeps the test exact without depending on that slop. As a worked value, if the zoom comes out at 1.5625 (500/320), the translation should be (-125, -225). Under the current tests, any translation at all would pass.

Next, a drag on the freshly fitted image. At zoom 1 the content is 800x800 in a 1000x800 view. It is narrower across and exactly as tall, so there is no room to pan on either axis. A drag of (-10, -10) should leave the translation at (100, 0), the same centred values the measuring test asserts. A huge drag toward the lower right should leave it there as well.

The in-between case is the most telling. With zoom between 1 and 1.25, the content is 800 * zoom square. It overflows the 800 height but not the 1000 width. A drag should move only the vertical translation. The horizontal one should stay where the pinch centred it, even under a drag of 5000 px. pinch(300, 370) lands there. Even if the detector started scaling at the very first 7 px step, the zoom is at most 370/307, about 1.205. With a slop of a couple of dozen pixels it is still around 1.15.

The test asserts that precondition, so a change in slop shows up as a clear failure rather than a confusing one. The lower bound matters too. The 10 px drag only moves y freely if 400 - 400 * zoom - 10 stays at or above 800 - 800 * zoom, which needs zoom of at least 1.025. So I require zoom above 1.05. With zoom 1.15, y starts at -60 and goes to -70 after the small drag, then to 0 after the huge drag, then to -120 after the huge reverse drag. Through all of it x stays at 40.

An alternative would be to add translation checks to the existing pinch test. That test already juggles several pinches and a changed maximum, where later translations depend on earlier clamping, so separate tests with one pinch each read better. I also don't add any new helper. touch, pinch and value are enough, and using them the same way keeps the new tests in the file's style, with the reasoning for each number in a comment as the other tests have.

The header comment lists what the class checks, so it should name the pivot and the per-axis pan bounds. No existing assertion changes or loosens. This only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives ZoomImageViewCL under Robolectric with a 500x500 drawable in a 1000x800 view, checking
- * the fitted matrix, pinch limits, pan bounds and tap detection. Events go through
- * dispatchTouchEvent, so the view's own listeners handle them. A pinch is a first-finger down, a
- * second-pointer down, ten moves and the matching ups, all centred on (500, 400).
+ * the fitted matrix, the pinch pivot and limits, pan bounds in each axis and tap detection.
+ * Events go through dispatchTouchEvent, so the view's own listeners handle them. A pinch is a
+ * first-finger down, a second-pointer down, ten moves and the matching ups, all centred on
+ * (500, 400).
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() {
+        pinch(300, 500);
+        float zoom = view.currentZoom;
+        assertTrue(zoom > 1);
+        // The drawable's centre (250, 250) starts under the fingers at (500, 400), and a pinch
+        // scales about that point, so at a matrix scale of 1.6 * zoom the translation is
+        // 500 - 400 * zoom across and 400 - 400 * zoom down, which the pan bounds never clamp.
+        assertEquals(500 - 400 * zoom, value(Matrix.MTRANS_X), 1e-2);
+        assertEquals(400 - 400 * zoom, value(Matrix.MTRANS_Y), 1e-2);
+    }
+
+    @Test
     public void aDrawableSetAfterASquareMeasureIsFitOnTheNext() {
         view = new ZoomImageViewCL(RuntimeEnvironment.getApplication(), null);
         int square = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
@@ -140,6 +153,18 @@
     }
 
     @Test
+    public void dragLeavesAnUnzoomedImageWhereItWasFitted() {
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 490, 390);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        // At the fitted zoom the 800 px image is narrower than the view and exactly as tall, so
+        // neither axis has room to pan and it keeps the centred (100, 0).
+        assertEquals(100f, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(0f, value(Matrix.MTRANS_Y), 1e-3);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+    }
+
+    @Test
     public void dragPansAZoomedImageWithoutSpacePastItsEdges() {
         // Doubling the span first makes the image larger than the view in both axes, so it can be
         // panned both ways.
@@ -169,6 +194,32 @@
     }
 
     @Test
+    public void dragPansOnlyTheAxisInWhichTheZoomedImageOverflows() {
+        pinch(300, 370);
+        float zoom = view.currentZoom;
+        // Whatever part of the span the detector keeps as slop, 300 to 370 zooms by less than
+        // 1.25, so the 800 * zoom square grows past the view's 800 height but not its 1000 width.
+        // Above 1.05 the image also has room for the 10 px drag upward.
+        assertTrue(zoom > 1.05f && zoom < 1.25f);
+        float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 490, 390);
+        // Only the vertical part of the drag moves the image.
+        assertEquals(x, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(y - 10, value(Matrix.MTRANS_Y), 1e-3);
+
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        assertEquals(x, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(0f, value(Matrix.MTRANS_Y), 1e-3);
+
+        touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(x, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(800 - 800 * zoom, value(Matrix.MTRANS_Y), 1e-2);
+        touch(MotionEvent.ACTION_UP, -5000, -5000);
+    }
+
+    @Test
     public void aTapClicksAndADragDoesNot() {
         boolean[] clicked = new boolean[1];
         view.setOnClickListener(v -> clicked[0] = true);
